EmptyView can do without an action button, but not without its other parts. If a screen supplies no title, message or image, that child view stays in the layout with nothing in it and can leave a gap in the placeholder. A screen should be able to ask, from code, for any of these three parts to disappear while it has no content and to return once it gets some, including when content changes later. This must be opt-in: screens that do not ask for it keep today's visibility behaviour.

The title and message setters only write text into their TextViews, and the imageDrawable setter only passes the drawable to its ImageView. None of the three touches visibility. The comment on the action button describes a different rule: a null value hides the button with GONE, and any other value shows it. So the view already treats one of its parts as optional, while the other three stay laid out even when there is nothing to draw.

The visible cost depends on the view_empty layout. An empty TextView with wrapped height normally still measures one line of text, and any margins or fixed image size remain as well. A placeholder with only a message would therefore probably show unexplained space around it. A screen can work around this by finding the child views by id and hiding them itself, but then it depends on the inner layout and has to repeat the work whenever the content changes.

The direct fix would be to make all three setters hide their view on null, as the button does. I do not want that as the default, because existing screens may have a layout balanced around the reserved space, or may control the visibility of a child themselves. A boolean property, hidesMissingContent, which starts as false, keeps those screens as they are. I also prefer one switch to three, since the need is the same for each part and a screen that wants a compact placeholder wants it throughout.

For text, both null and the empty string should count as missing. The title getter returns text.toString(), so after title = null it gives "" rather than null, and the view cannot tell the two apart afterwards. Treating them alike makes the result independent of whether the text or the property was set first. An image is missing only when its drawable is null. A string of spaces still counts as content, because trimming would be a guess about what the caller means.

Take message = null with the property left at false. The messageView text becomes empty and its visibility is not touched, both now and after the change. With hidesMissingContent = true, the same assignment also sets messageView to GONE. A later message = "No requests yet" writes the text and sets the view to VISIBLE, so a screen that loads its text late needs no extra call.

The order of calls matters in the other direction too. Values from XML attributes are applied during construction, before any caller can turn the property on, so its setter has to evaluate the content already present. If the title is "Nothing here" and the drawable is null, turning it on leaves the title VISIBLE and makes the image GONE. Turning it off again shows all three views. Assigning the value it already has returns early, so a redundant false does not override a visibility that a screen has set on a child itself.

Initialisation order needs care, because construction runs the content setters and they now read the new property. Declaring it above the init block means its false initialiser has already run by then. There is no XML attribute for it, since that would require a new entry in the styleable resource; setting it from code is enough for this need. The file comment says that each property reads and writes a matching child, which would no longer be true of every property, so that wording has to change as well.

A test should inflate the view and check that, by default, clearing the title, message and image leaves their visibility alone. It should then turn the property on with mixed content, set and clear each part, and turn it off, checking GONE and VISIBLE at each step and including the empty string. How view_empty positions its remaining children once one of them is GONE still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder with a title, message, image and optional action button. Values come from
- * XML attributes at construction and can be changed later through properties. Each property reads
- * and writes the matching child of the inflated view_empty layout, and action-button clicks are
- * forwarded to onActionClickedListener.
+ * XML attributes at construction and can be changed later through properties. Each content property
+ * reads and writes the matching child of the inflated view_empty layout, and action-button clicks
+ * are forwarded to onActionClickedListener. hidesMissingContent, which is set only from code,
+ * decides whether a title, message or image without content still takes up space.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -43,13 +44,38 @@
   var title: String?
     get() = findViewById<TextView>(R.id.titleView).text.toString()
     set(value) {
-      findViewById<TextView>(R.id.titleView).text = value
+      val titleView = findViewById<TextView>(R.id.titleView)
+      titleView.text = value
+      if (hidesMissingContent) {
+        titleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+      }
     }
 
   var message: String?
     get() = findViewById<TextView>(R.id.messageView).text.toString()
     set(value) {
-      findViewById<TextView>(R.id.messageView).text = value
+      val messageView = findViewById<TextView>(R.id.messageView)
+      messageView.text = value
+      if (hidesMissingContent) {
+        messageView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+      }
+    }
+
+  /**
+   * Whether the title, message and image are hidden (GONE) while they have no content. Null and
+   * empty text both count as no content. While this is false, the default, setting content leaves
+   * visibility alone. Changing it from true to false shows all three again.
+   */
+  var hidesMissingContent: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val titleView = findViewById<TextView>(R.id.titleView)
+      titleView.visibility = if (value && title.isNullOrEmpty()) GONE else VISIBLE
+      val messageView = findViewById<TextView>(R.id.messageView)
+      messageView.visibility = if (value && message.isNullOrEmpty()) GONE else VISIBLE
+      val imageView = findViewById<ImageView>(R.id.imageView)
+      imageView.visibility = if (value && imageDrawable == null) GONE else VISIBLE
     }
 
   /**
@@ -67,7 +93,11 @@
   var imageDrawable: Drawable?
     get() = findViewById<ImageView>(R.id.imageView).drawable
     set(value) {
-      findViewById<ImageView>(R.id.imageView).setImageDrawable(value)
+      val imageView = findViewById<ImageView>(R.id.imageView)
+      imageView.setImageDrawable(value)
+      if (hidesMissingContent) {
+        imageView.visibility = if (value == null) GONE else VISIBLE
+      }
     }
 
   init {
